The accessibility delegate assumes it is installed on the same SlidingPaneLayout it was constructed with, but nothing enforces that. If it ends up on another view, such as a wrapper or a second layout, it quietly gives that view the sliding pane layout's class name, lists the wrong layout's children under it and never suppresses the dimmed pane's events. Also, the scratch node copy leaks if filling or reading it fails partway. Misuse should fail at once with a message naming both views and how to fix it, and the copy should always be released.

The delegate holds a final `layout` and answers three callbacks. Each one receives a host view from the framework: `view` in the two initialize methods and `viewGroup` in `onRequestSendAccessibilityEvent`. The code never compares that host with `layout`. Every decision uses `layout` regardless: the children loop in `onInitializeAccessibilityNodeInfo` walks `slidingPaneLayout.getChildAt(i)`, and `isDimmed` asks `layout.indexOfChild(child)`. Meanwhile the node's source and parent come from the host `view`. So the code silently assumes host and layout are the same object.

When that assumption holds, as in the usual pattern where the delegate is built with a layout and installed on that same layout, nothing is wrong. When it does not hold, the result is wrong rather than failing. Suppose the delegate is installed on a FrameLayout that wraps the sliding pane layout. Today `onInitializeAccessibilityEvent` stamps the frame's events with SlidingPaneLayout's class name. The node for the frame gets `setSource(frame)` and SlidingPaneLayout as its class name, and then the sliding pane layout's undimmed children are added as its children. The frame's own child, the layout, is not among them. In `onRequestSendAccessibilityEvent`, the child requesting is the layout itself, `layout.indexOfChild(layout)` is -1, so `isDimmed` is false and nothing is ever filtered. A screen reader sees a skewed tree, and the dimmed pane is not hidden. Sharing one delegate between two sliding pane layouts goes wrong the same way: the second layout reports the first layout's children.

This is a wiring mistake in the calling code, not a runtime condition to recover from. So I want it to fail loudly at the first callback with a message that says what happened. A quieter option would be to hand such calls to the default `AccessibilityDelegateCompat` behaviour. I reject that because it hides the mistake: the dimmed pane still would not be hidden, and nobody would find out why. An `IllegalArgumentException` fits, because the argument the framework passes is the host that does not match.

I plan one private check, `requireHost(View host, String callback)`, called first in each of the three callbacks. It returns if `host == layout` and throws otherwise. The message names the callback, describes the host it got and the layout the delegate was built for, and says to install a separate delegate on each layout with `ViewCompat.setAccessibilityDelegate`. That is the existing `ViewCompat` class, so no new import is needed. To describe a view I add a small `describe(View)` helper. It gives the class name plus an identity hash in hex, so two instances of the same class can be told apart, or "null" when there is no view. Reference identity is the right test here. Views do not override equals, and the question really is whether this is the same object.

For the FrameLayout example, the first `onInitializeAccessibilityNodeInfo` call now throws. The message starts "onInitializeAccessibilityNodeInfo was called for android.widget.FrameLayout@", then the hash, then the sliding pane layout's class and hash and the advice. For the normal case, the host is the layout, the check returns at once, and every field copied, the class name, the source, the parent and the children loop come out as before. The event path behaves the same way: a correct host gets the class name as today, and a wrong one throws before `super.onInitializeAccessibilityEvent` runs.

The second weakness is in how the scratch copy is handled. `AccessibilityNodeInfoCompat.obtain` takes a node from the pool. The existing comment says the copy is recycled once read, but `copy.recycle()` is only reached if `super.onInitializeAccessibilityNodeInfo` and every getter and setter before it finish normally. If any of them throws, the copy never goes back to the pool. I will wrap the fill and copy steps in try/finally and move `recycle()` into the finally block, so the copy is released on every path. The comment will say so. The work after the finally block only touches the real node and the layout, so it stays outside the try, and the copy is still never used after recycling. I will not catch anything there. An exception from the default delegate is still the caller's real failure and should propagate as it is.

In `onInitializeAccessibilityNodeInfo`, the host check runs before `obtain`. That way a mismatch never takes a node from the pool, and the try/finally does not need to cover the check.

One edge case is a delegate built with a null layout. Today the event callback on its own would work, while the node info callback fails with a bare NullPointerException on `getChildCount`. With the check, any non-null host differs from null, so every callback throws the descriptive exception. `describe(null)` yields "null", so building the message cannot itself fail. Since a null layout never worked for node info, I see this as a clearer failure, not a new one. A null host from the framework is also reported cleanly instead of reaching the default delegate.

Callers that pass the right layout and install the delegate on it see no change in results, class names, children or event filtering. The only visible difference is the new exception on a mismatched host, and that is the point of the work. No public name changes: `layout`, `tempRect`, the constructor and the three overrides keep their signatures. The class header comment will gain a sentence saying that callbacks for any other view are rejected, so the documented contract matches the behaviour.

A test should pin down several things. Installing the delegate on its own layout and running node info gives the same children as before, with the first child left out when the layout is slideable and closed. Calling each of the three callbacks with a different view throws IllegalArgumentException, and the message contains the callback name and both class names. A null host also produces the descriptive message. For recycling, a subclass or test double whose default node-info path throws is awkward to build with a final class. So the try/finally is mainly checked by review, with an instrumented test optional if the pool can be observed.

@@ -3,7 +3,8 @@
  * and hides the dimmed main pane. Node info is filled on a copy by the default delegate and then
  * copied field by field onto the real node, so the children can be rebuilt to include only
  * visible, undimmed ones. Events requested by the dimmed pane are refused before they reach the
- * parent.
+ * parent. The delegate only describes the layout it was built for; callbacks for any other host
+ * view are rejected with an IllegalArgumentException that names both views.
  */
 package app.core;
 
@@ -32,35 +33,41 @@
     }
 
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        requireHost(view, "onInitializeAccessibilityEvent");
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         accessibilityEvent.setClassName(SlidingPaneLayout.class.getName());
     }
 
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        requireHost(view, "onInitializeAccessibilityNodeInfo");
         // The default delegate fills a copy, so the real node gets only the fields copied below
         // and its children come solely from the loop at the end.
         AccessibilityNodeInfoCompat copy = AccessibilityNodeInfoCompat.obtain(accessibilityNodeInfoCompat);
-        super.onInitializeAccessibilityNodeInfo(view, copy);
-        Rect rect = this.tempRect;
-        copy.getBoundsInParent(rect);
-        accessibilityNodeInfoCompat.setBoundsInParent(rect);
-        copy.getBoundsInScreen(rect);
-        accessibilityNodeInfoCompat.setBoundsInScreen(rect);
-        accessibilityNodeInfoCompat.setVisibleToUser(copy.isVisibleToUser());
-        accessibilityNodeInfoCompat.setPackageName(copy.getPackageName());
-        accessibilityNodeInfoCompat.setClassName(copy.getClassName());
-        accessibilityNodeInfoCompat.setContentDescription(copy.getContentDescription());
-        accessibilityNodeInfoCompat.setEnabled(copy.isEnabled());
-        accessibilityNodeInfoCompat.setClickable(copy.isClickable());
-        accessibilityNodeInfoCompat.setFocusable(copy.isFocusable());
-        accessibilityNodeInfoCompat.setFocused(copy.isFocused());
-        accessibilityNodeInfoCompat.setAccessibilityFocused(copy.isAccessibilityFocused());
-        accessibilityNodeInfoCompat.setSelected(copy.isSelected());
-        accessibilityNodeInfoCompat.setLongClickable(copy.isLongClickable());
-        accessibilityNodeInfoCompat.addAction(copy.getActions());
-        accessibilityNodeInfoCompat.setMovementGranularities(copy.getMovementGranularities());
-        // The copy is recycled once read and is not touched afterwards.
-        copy.recycle();
+        try {
+            super.onInitializeAccessibilityNodeInfo(view, copy);
+            Rect rect = this.tempRect;
+            copy.getBoundsInParent(rect);
+            accessibilityNodeInfoCompat.setBoundsInParent(rect);
+            copy.getBoundsInScreen(rect);
+            accessibilityNodeInfoCompat.setBoundsInScreen(rect);
+            accessibilityNodeInfoCompat.setVisibleToUser(copy.isVisibleToUser());
+            accessibilityNodeInfoCompat.setPackageName(copy.getPackageName());
+            accessibilityNodeInfoCompat.setClassName(copy.getClassName());
+            accessibilityNodeInfoCompat.setContentDescription(copy.getContentDescription());
+            accessibilityNodeInfoCompat.setEnabled(copy.isEnabled());
+            accessibilityNodeInfoCompat.setClickable(copy.isClickable());
+            accessibilityNodeInfoCompat.setFocusable(copy.isFocusable());
+            accessibilityNodeInfoCompat.setFocused(copy.isFocused());
+            accessibilityNodeInfoCompat.setAccessibilityFocused(copy.isAccessibilityFocused());
+            accessibilityNodeInfoCompat.setSelected(copy.isSelected());
+            accessibilityNodeInfoCompat.setLongClickable(copy.isLongClickable());
+            accessibilityNodeInfoCompat.addAction(copy.getActions());
+            accessibilityNodeInfoCompat.setMovementGranularities(copy.getMovementGranularities());
+        } finally {
+            // The copy is recycled once read, even when filling or reading it fails, and is not
+            // touched afterwards.
+            copy.recycle();
+        }
         accessibilityNodeInfoCompat.setClassName(SlidingPaneLayout.class.getName());
         // Source and parent are set directly on the real node because they are not among the
         // fields copied over.
@@ -85,6 +92,27 @@
     }
 
     /**
+     * Fails with a descriptive message when a callback arrives for a view other than the layout
+     * this delegate was built for, since every decision here reads the children of that layout.
+     */
+    private void requireHost(View host, String callback) {
+        SlidingPaneLayout slidingPaneLayout = this.layout;
+        if (host == slidingPaneLayout) {
+            return;
+        }
+        throw new IllegalArgumentException(callback + " was called for " + describe(host)
+                + ", but this delegate only describes the SlidingPaneLayout " + describe(slidingPaneLayout)
+                + "; install a separate delegate on each layout with ViewCompat.setAccessibilityDelegate");
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
      * The main pane is dimmed while the sliding pane covers part of it.
      */
     private boolean isDimmed(View child) {
@@ -95,6 +123,7 @@
     }
 
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
+        requireHost(viewGroup, "onRequestSendAccessibilityEvent");
         if (isDimmed(view)) {
             // Refusing here stops the dimmed pane's event from propagating further.
             return false;
